An article in the help center is supposed to report one desc_show event each time the user opens it. Today the event goes out whenever the fragment rebuilds its view. That happens when an article page in the sibling pager is scrolled away and back, or when it returns from the back stack. Each of these counts the same opening again and inflates the article's view numbers. Each fragment should report its article once, however often its view is rebuilt. Opening the article afresh in a new fragment should still count as a new view.

The fragment holds one HelpDocument, set through the one-argument constructor. In onCreateView it checks isMenu first, then isArticle. For an article it calls logAccessNum with object.getId() and then builds the title bar, scroll view and access layout. logAccessNum passes the id straight to HelperNetworkUtils.sendHelper under the name "desc_show". Its javadoc openly says the event goes out on every onCreateView, so recreating the view sends it again. The header comment describes the event as something sent when the article is opened. Those two statements do not agree, and the header states the intent: the event measures openings, not view inflations.

A fragment's view can be destroyed and rebuilt while the fragment instance lives on, and the activity does this to these fragments. Sibling documents are built once, as new HelpCenterNewFragment(menuList.get(siblingIndex)), and collected in a fragments list. That is probably what feeds a pager. A pager adapter that keeps its fragments typically destroys the views of pages more than one step away and calls onCreateView again when the user comes back. The activity also swaps documents in with transaction.replace. If those transactions go onto the back stack, as they probably do for drill-down navigation, popping back to an article re-runs onCreateView on the same instance. In both cases the user has not opened anything new, yet the server receives another desc_show.

The cause is simply where the send sits. It is tied to view creation, which is a rendering lifecycle event, rather than to the fragment, which stands for one opening of one document. The fix is to make the fragment remember that it has already reported its article. Later view rebuilds then skip the send. A plain boolean field on the fragment does this. The document in object never changes after construction, so the fragment never needs to know which id it sent, only whether it sent one.

I keep the check inside logAccessNum rather than at the call site in onCreateView. That keeps the rule next to the send it guards, and onCreateView keeps reading as it does now. logAccessNum is private, so changing its behaviour affects nothing outside the fragment. I set the flag before calling sendHelper. The send is probably a fire-and-forget network request. If it failed or threw, retrying on the next view rebuild would bring back exactly the miscounting this change removes.

Other places for the de-duplication would get it wrong. Sending from onCreate would also fire once per instance. But it would split the menu-or-article decision into two lifecycle methods that must stay in step. It would also count fragments that are created but never get a view. De-duplicating by article id at the activity level would be worse. The activity makes a new HelpCenterNewFragment(object) each time the user taps into a document, and a second tap on the same article is a real second opening that should be counted. Tying the flag to the fragment instance matches "one fragment, one opening" exactly.

I also considered saving the flag in onSaveInstanceState. It buys nothing here. The object field itself is not saved, and the comment on it says the activity does not let the system recreate these fragments. A restored instance would have a null object, fall through to the default view and never reach logAccessNum at all. Persisting the flag would only suggest a restore path that does not exist.

Take an article document with id 42 that sits in the sibling pager. With the present lines, the first display builds the view and sends desc_show with 42. Suppose the user then swipes two pages away and comes back. The view is probably destroyed and rebuilt, onCreateView runs again, and a second desc_show with 42 goes out, making two events for one visit. With the new lines, the first display sends 42 and sets the flag. The rebuild finds the flag set and returns before sending, so the server sees one event. If the user leaves the pager and taps the same article from its menu again, the activity makes a new fragment. That instance starts with the flag cleared and sends 42 again, which is correct.

For a menu document the path is unchanged. isMenu is true, perpareMenuView builds the list, and logAccessNum is never called, so no event goes out before or after. The same holds for a document that reports both menu and article, since the menu check comes first. It also holds for a fragment with a null object, such as the ones the tab host creates through the no-argument constructor. These return super.onCreateView and never send anything.

The view-building code does not change. perpareDocumentView still builds a fresh layout on every call, so a rebuilt article still shows its title, content and access section as before. Only the network side effect is suppressed on rebuilds. The order inside onCreateView also stays: the send, when it happens, still comes before the view is built. The event name and payload are untouched, so the server receives the same "desc_show" with the same id, only fewer duplicates.

Two comments have to follow the new behaviour. The javadoc on logAccessNum currently promises a send on every onCreateView, and that becomes false, so I rewrite it to say the first build sends and later rebuilds do not. The header comment gains a clause saying the event goes out once per fragment however often its view is rebuilt. I also document the new field, explaining why onCreateView can run several times for one opening, so nobody later removes the check as redundant.

A test should pin down the counting rule, not the rendering. It would host the fragment with an article document, drive its view through destroy and re-create (for example by detaching and re-attaching it), and verify that sendHelper was called once with "desc_show" and the document id. A second case should build a new fragment around the same document and verify that it sends again. Further cases should confirm that a menu document and a fragment made with the no-argument constructor never send. That guards the existing branch order in onCreateView as well.

The change stays small on purpose. It adds one private field, guards a private method, and corrects the two comments that describe the event. The constructors, the fields the activity relies on, and the shape of the views it gets back are all left alone. Every way the activity creates these fragments today keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows one help document as a fragment. A menu becomes a list view fed by a menu adapter. An
  * article becomes a title bar over a scrolling body with an access section beneath, and opening it
- * also sends a desc_show event with its id. With no document, or one that is neither menu nor
+ * also sends a desc_show event with its id, once per fragment however often its view is rebuilt.
+ * With no document, or one that is neither menu nor
  * article, the fragment falls back to the default view.
  */
 package com.bravalio.platform.android.helpcenter;
@@ -39,6 +40,13 @@
      * default view. GameHelpCenterActivity does not let the system recreate these fragments.
      */
     HelpDocument object = null;
+
+    /**
+     * Whether this fragment has already sent desc_show for its article. The fragment outlives its
+     * view on the back stack and among its sibling pages, so onCreateView can run several times
+     * for one opening of the article.
+     */
+    private boolean accessLogged = false;
 
     public HelpCenterNewFragment(){
 
@@ -85,10 +93,15 @@
     }
 
     /**
-     * Sends desc_show with the article id on every onCreateView, so recreating the view sends it
-     * again.
+     * Sends desc_show with the article id the first time this fragment builds its article view.
+     * Later calls, made when the view is recreated after the fragment comes back from the back
+     * stack or is scrolled back to, send nothing. A new fragment for the same article sends again.
      */
     private void logAccessNum(int articleId){
+        if(accessLogged){
+            return;
+        }
+        accessLogged = true;
         HelperNetworkUtils.sendHelper("desc_show",articleId);
     }
 
